The tests for rejecting impossible dates only try four hand-picked cases, and a failure does not say which date was wrongly accepted. Nothing checks that every month's real last day is accepted, that the day after it is refused, or that stepping across each month end lands on the 1st. The century rule for 29 February is also never tested on creation.

The invalid-date test loops over a small table: 31 April, 29 February 2023, day 0 and month 13. Each row calls `DateDay.create` and expects an `IllegalArgumentException`. If one of them is accepted, a bare `fail()` stops the loop with no message, so I would have to work out the failing row by hand. The table also leaves obvious gaps. Day 32 and month 0 are missing. So is 29 February 1900, even though the arithmetic test already asserts that `numDays(2, 1900)` is 28. That case is the one most likely to go wrong if creation uses a simpler leap rule than `numDays` does.

I want two things. First, I add rows for 29.2.1900, 32.1.2024, 1.0.2024 and 31.6.2024, and give `fail` a message naming the date that was accepted. Second, I add a test that walks every month of a non-leap year (2023) and a leap year (2024). For each month it checks four things. `numDays` matches a fixed table of month lengths, with one extra day for February in the leap year. The last day can be created and reads back unchanged. `incDay` on it gives the 1st of the following month, and `decDay` from that 1st gives back the same date. Creating day `last + 1` throws.

The fixed length table matters. Without it the loop would just trust `numDays` and could not catch a wrong month length. I thought about listing a few more invalid rows by hand instead. The loop covers all 24 month ends in both directions with fewer lines, and it ties creation, `numDays` and day stepping together.

Some examples:
- December 2023: last is 31, the next day must read "1.1.2024" (the year rolls over), and `create(32, 12, 2023)` must throw.
- February 2024: last is 29 and the next day must be "1.3.2024". In 2023 last is 28, so creating day 29 is refused. That duplicates the existing table row in a different form, which is harmless.
- Today 29.2.1900 is never tried. After the change it must throw, just as 29.2.2023 does.

The new test uses only calls the file already makes: `create`, `numDays`, `isLeapYear`, `incDay`, `decDay`, `assertDay` and `assertEquals` on two `DateDay` values. No import is needed. Nothing existing is loosened. The only change to old code is the extra rows, the updated comment listing them, and the message on `fail`. That message is just what `fail` reports when a date is wrongly accepted.

@@ -65,12 +65,14 @@
 
     @Test
     public void dateDayRefusesInvalidDates() {
-        // 31 April, 29 February in a non-leap year, day 0 and month 13.
-        int[][] invalid = new int[][] {{31, 4, 2024}, {29, 2, 2023}, {0, 1, 2024}, {1, 13, 2024}};
+        // 31 April, 29 February in a non-leap year and in the non-leap century year 1900, day 0,
+        // month 13, day 32, month 0 and 31 June.
+        int[][] invalid = new int[][] {{31, 4, 2024}, {29, 2, 2023}, {29, 2, 1900}, {0, 1, 2024},
+                {1, 13, 2024}, {32, 1, 2024}, {1, 0, 2024}, {31, 6, 2024}};
         for (int i = 0; i < invalid.length; i++) {
             try {
                 DateDay.create(invalid[i][0], invalid[i][1], invalid[i][2]);
-                fail();
+                fail("accepted " + invalid[i][0] + "." + invalid[i][1] + "." + invalid[i][2]);
             } catch (IllegalArgumentException expected) {
             }
         }
@@ -155,4 +157,30 @@
             fail();
         }
     }
+
+    @Test
+    public void dateDayMonthEnds() {
+        // Month lengths of a non-leap year; February gains one day in a leap year.
+        int[] lengths = new int[] {31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31};
+        int[] years = new int[] {2023, 2024};
+        for (int y = 0; y < years.length; y++) {
+            int year = years[y];
+            for (int month = 1; month <= 12; month++) {
+                int last = DateDay.numDays(month, year);
+                int extra = month == 2 && DateDay.isLeapYear(year) ? 1 : 0;
+                assertEquals(lengths[month - 1] + extra, last);
+                DateDay end = DateDay.create(last, month, year);
+                assertDay(last + "." + month + "." + year, end);
+                int nextMonth = month == 12 ? 1 : month + 1;
+                int nextYear = month == 12 ? year + 1 : year;
+                assertDay("1." + nextMonth + "." + nextYear, end.incDay());
+                assertEquals(end, DateDay.create(1, nextMonth, nextYear).decDay());
+                try {
+                    DateDay.create(last + 1, month, year);
+                    fail("accepted " + (last + 1) + "." + month + "." + year);
+                } catch (IllegalArgumentException expected) {
+                }
+            }
+        }
+    }
 }
